Screens that show animated image spans in a DynamicSpanTextView have no lasting way to hold the animation still, for example while a list scrolls. Hiding the spans by hand only works until the next call that makes them visible. Let a screen pause and later resume the animation. While paused, nothing may restart the spans, including newly set text, and resuming must respect the view's current state.

Today setDynamicSpanVisible takes its argument and goes straight on to the text, so the last caller always wins. Nothing stores what was asked for: the only state beside it is lastVisibility, which records the visibility of the view and not of the spans. A screen that calls setDynamicSpanVisible(false) to calm the animation therefore loses that choice as soon as anyone calls it with true, which the view's own window and visibility callbacks probably do.

There are really two separate facts here: whether the view wants its spans running, and whether the screen has put them on hold. I keep them as two booleans, requestedSpanVisible and dynamicSpanPaused, and the spans run only when the first is true and the second is false. The scan of the text moves into a private applySpanVisible, so both the existing method and the new setDynamicSpanPaused can use it. I considered simply ignoring calls to setDynamicSpanVisible during a pause, but then a view that goes away while on hold would start animating on resume, because the request to hide would be lost.

Take a pause followed by setDynamicSpanVisible(true). At present there is no hold, so true reaches the spans and they animate. With the new lines, requestedSpanVisible becomes true, the spans get false, and a later setDynamicSpanPaused(false) gives them true. If setDynamicSpanVisible(false) arrives during the pause instead, resuming gives false and they stay stopped. Without any pause, visible && !dynamicSpanPaused equals visible, so true still gives true and false still gives false.

New text is the awkward case, since its spans have never been told about the hold. I override onTextChanged and apply false there, but only while paused, so ordinary text changes cause no extra scan. That callback can also run from the superclass constructor; the flag is still false at that point, so nothing happens. An image that finishes loading after the text is set might start itself, and that still has to be checked in the span class. Resuming before any visibility request has been made applies false, which is harmless because the next request for true starts the spans. Asking for the pause state already in force returns early.

The signature of setDynamicSpanVisible stays as it is, which matters because LivingToolSingleChatTextView extends this view and overrides onDetachedFromWindow, and a test subclass exists too. The new setter calls the private helper and not the public method, so a subclass that overrides or counts setDynamicSpanVisible gets no additional calls. A test should pin down that a true request during a pause leaves the spans stopped, that resuming restores the latest request in both directions, and that text set during a pause receives false.

@@ -30,6 +30,11 @@
 
     // 上次记录的view可见性
     private int lastVisibility;
+
+    // The span visibility asked for last, whether or not the spans are paused.
+    private boolean requestedSpanVisible = false;
+    // While true, the spans stay stopped whatever visibility is asked for.
+    private boolean dynamicSpanPaused = false;
 
     /**
      * Set this only after getLineCountObserver has been called, because onMeasure writes to
@@ -88,6 +93,33 @@
     }
 
     public void setDynamicSpanVisible(boolean visible){
+        // Remembered even while paused, so that resuming restores the latest request.
+        requestedSpanVisible = visible;
+        applySpanVisible(visible && !dynamicSpanPaused);
+    }
+
+    /**
+     * Holds the animated spans still until called again with false, for example while a list
+     * scrolls. Resuming restarts them only if they were last asked to be visible.
+     */
+    public void setDynamicSpanPaused(boolean paused){
+        if (dynamicSpanPaused == paused) {
+            return;
+        }
+        dynamicSpanPaused = paused;
+        applySpanVisible(requestedSpanVisible && !paused);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Spans that arrive with new text have to be stopped as well.
+        if (dynamicSpanPaused) {
+            applySpanVisible(false);
+        }
+    }
+
+    private void applySpanVisible(boolean visible){
         // Only SpannableStringBuilder text is scanned; text of any other type leaves the spans
         // untouched.
         if (getText() instanceof SpannableStringBuilder) {
